The service address is meant to be updated at startup from the local cache and the server configuration. The learning-centre menu entries that open web pages (the school introduction and the training videos) are built once from the compiled-in default address. If the address changes at runtime, those two pages keep opening on the default server while every other request follows the new one.

The menu's web addresses should follow the service address in use, for both the logged-in and logged-out menus. The startup code should have a simple way to trigger this.

Today the runtime service address lives in the mutable `SERVER_URL`. It starts from `DefaultConfig.SERVER_URL`, and the class comment says `GlobalConfig` updates it at startup. The learning-centre menu table `NSRXX_MENU_APPLAY` is different. It concatenates `DefaultConfig.SERVER_URL + "/nsrxx/xxjs.html"` and `DefaultConfig.SERVER_URL + "/nsrxx/pxsp.html"` into its "webview" rows when the class loads. Nothing ever touches those strings again, so a changed address never reaches them.

An example shows the effect. Say the default base is D and the configuration supplies N. After startup `SERVER_URL` is N, but the "学校介绍" row still holds D + "/nsrxx/xxjs.html", and the "培训视频" row still holds D + "/nsrxx/pxsp.html". Once the menu has been refreshed, the same rows read N + "/nsrxx/xxjs.html" and N + "/nsrxx/pxsp.html".

One option is to store only the relative path in the table and let the menu code prepend `SERVER_URL` when it opens a page. That changes what the second column of `NSRXX_MENU_APPLAY` means. Whatever code reads the table would then have to change too, and it probably treats that column as a complete address for "webview" rows. Another option is to build the table lazily from a method. That would replace a public final field other code relies on.

The table itself is final, but its rows are ordinary `String[]` objects, so their elements can be rewritten in place. `NSRXX_MENU_APPLAY_LOGIN` holds references to the same row objects (indices 0, 1, 2, 3 and 6). Rebasing the rows of `NSRXX_MENU_APPLAY` therefore fixes both menus at once, and no caller has to change how it reads them.

I will keep a private record of the base the webview rows currently carry, starting at `DefaultConfig.SERVER_URL`. A refresh method rewrites each "webview" row whose address starts with that recorded base, giving it the current `SERVER_URL` as its base, and then records the new base. Tracking the base separately matters. I expect `GlobalConfig` probably assigns `SERVER_URL` directly. If the method compared against the previous value of `SERVER_URL`, a direct assignment made before the call would make old and new look equal, and nothing would be rebased. Comparing against the recorded base makes the refresh correct however the field was changed. It is also idempotent: calling it twice, or with an unchanged address, does nothing.

I also add a small setter that assigns `SERVER_URL` and then refreshes. Startup code gets one call to make, and code that assigns the field directly only needs to add the refresh call afterwards. Both the class comment and the comment above `NSRXX_MENU_APPLAY` will say this, so nobody expects a bare assignment to be enough.

On the edge cases:
- A null or empty `SERVER_URL` leaves the rows untouched, so they never end up as "null/nsrxx/..." or as a bare path.
- Rows whose address does not start with the recorded base are skipped, so an absolute address pointing somewhere else survives.
- Only rows of type "webview" are considered. The "native" and "launcher" rows hold class names and are never rewritten, so their second column cannot be damaged.
- I do not normalise trailing slashes. The configured base is used exactly as given, matching how the table was built from the default.
- The extra "Y", "Y" flags on the video row stay as they are. Login parameters are probably appended by the opener, not stored here.
- The refresh is synchronized on the class, so concurrent refreshes cannot interleave. Readers only ever see a whole old or whole new string reference.

A test should cover four things. With the default address unchanged, the rows keep their current values. After `setServerUrl` with a new base, both webview rows carry the new base and the original path, and `NSRXX_MENU_APPLAY_LOGIN[0]` reflects the change too. A second change rebases from the new base rather than the default. A null address leaves everything as it was.

@@ -12,6 +12,7 @@
 
 /**
  * 运行时的配置：服务地址取DefaultConfig的默认值，启动时由GlobalConfig按本地缓存及服务器配置更新
+ * 修改SERVER_URL后须调用refreshNsrxxMenuUrls(或直接使用setServerUrl)，纳税人学堂菜单中的网页地址才会随之更新
  */
 public class Constants {
 
@@ -125,6 +126,7 @@
 			NSRXX_MENU_ITEMS[0], NSRXX_MENU_ITEMS[1], NSRXX_MENU_ITEMS[2], NSRXX_MENU_ITEMS[3],
 			NSRXX_MENU_ITEMS[6] };
 	// 纳税人学堂菜单打开的功能：{类型, 地址或类名, 标题[, 需要登录Y/N[, 地址带登录参数Y/N]]}
+	// webview地址以服务地址开头，服务地址变化后由refreshNsrxxMenuUrls改写(已登录菜单共用同一组条目)
 	public static final String[][] NSRXX_MENU_APPLAY = {
 			{ "webview", DefaultConfig.SERVER_URL + "/nsrxx/xxjs.html", "学校介绍" },
 			{ "launcher", "cn.com.norsaren.xmltax.NsrxxKcggLaunch", "课程公告" },
@@ -136,6 +138,8 @@
 	public static final String[][] NSRXX_MENU_APPLAY_LOGIN = {
 			NSRXX_MENU_APPLAY[0], NSRXX_MENU_APPLAY[1], NSRXX_MENU_APPLAY[2], NSRXX_MENU_APPLAY[3],
 			NSRXX_MENU_APPLAY[6] };
+	// 纳税人学堂菜单中webview地址当前所用的服务地址
+	private static String nsrxxMenuServerUrl = DefaultConfig.SERVER_URL;
 
 	// 纳税人学堂查询：[0]课程公告、[1]培训课件的列表页
 	// {类型, 标题, 查询条件名, 列表方法, 列表参数, 明细方法, 明细参数}；
@@ -147,4 +151,29 @@
 					DefaultConfig.FUNCID_PXKJ_DETAIL_STRING, "kj_bm" },
 			{ "kcgg", "课程详情", "报名" },
 			{ "pxkj", "课件详情", "下载" } };
+
+	/**
+	 * 设置服务地址，并同步纳税人学堂菜单中的网页地址
+	 */
+	public static void setServerUrl(String serverUrl) {
+		SERVER_URL = serverUrl;
+		refreshNsrxxMenuUrls();
+	}
+
+	/**
+	 * 把纳税人学堂菜单中以原服务地址开头的webview地址改为以当前SERVER_URL开头；
+	 * 已登录菜单与未登录菜单共用同一组条目，一并生效。服务地址为空或未变化时不做处理
+	 */
+	public static synchronized void refreshNsrxxMenuUrls() {
+		String serverUrl = SERVER_URL;
+		if (serverUrl == null || serverUrl.length() == 0 || serverUrl.equals(nsrxxMenuServerUrl)) {
+			return;
+		}
+		for (String[] item : NSRXX_MENU_APPLAY) {
+			if ("webview".equals(item[0]) && item[1].startsWith(nsrxxMenuServerUrl)) {
+				item[1] = serverUrl + item[1].substring(nsrxxMenuServerUrl.length());
+			}
+		}
+		nsrxxMenuServerUrl = serverUrl;
+	}
 }
